Back handling in the full-screen HTML in-app depends on where focus sits. Once the user taps into the web content, for example a form field, the container no longer holds focus. The back key then bypasses the in-app and can act on the screen behind it. Holding the key is also wrong, because every key repeat can trigger another dismissal.

Back should dismiss the in-app wherever focus is inside it, exactly once per press. It should do so when the key is released, and not if the press is cancelled. Other keys must keep working as they do now.

The container dismisses the in-app from an `OnKeyListener` set in `handleBackPress`. The comment above the focus setup states the limitation: such a listener only receives key events while its own view holds focus. `ViewGroup.dispatchKeyEvent` calls the container's own listener only if the container itself is focused. If a child holds focus, the event goes straight to that child.

That case is ordinary here. `createPrimaryContainer` sets `FOCUS_AFTER_DESCENDANTS`, so descendants are preferred when focus is handed out, and a web view normally takes focus when the user touches it. As soon as someone taps an input in the campaign's HTML, the listener stops receiving keys. The back key goes to the web view and, if nothing there handles it, on to the activity, which may close the screen under the in-app.

The second problem is in the condition itself. It checks for `ACTION_DOWN` and `KEYCODE_BACK`, and the comment claims that one back press therefore dismisses once. That is true of a short press only. A held key produces further `ACTION_DOWN` events with a rising `repeatCount`, and the condition never reads `repeatCount`. Each repeat calls `dismissInApp` again for as long as the container is still focused, for instance while an exit animation runs.

For the focus problem, I want to handle the event where it enters the in-app, not where it ends up. `dispatchKeyEvent` on the container runs for every key event on the focus path, whether the container or a descendant is focused. A small private subclass of `RelativeLayout` can offer the event to a callback first and fall back to `super.dispatchKeyEvent` when the callback declines. Since it is still a `RelativeLayout`, the margin and web view setup should accept it unchanged.

The obvious alternative is to set the same key listener on the web view as well. That ties this class to how `createWebView` builds its child, and it breaks again if another focusable view is ever placed inside the container. Forcing focus back to the container is worse, because text input in the HTML would stop working. Overriding dispatch covers every descendant and leaves focus alone.

For the repeat problem, checking `repeatCount == 0` on `ACTION_DOWN` would be enough to dismiss once. However, the container would then disappear while the key is still down, and the remaining repeats and the `ACTION_UP` would reach the activity. I prefer the usual platform convention: remember that a press started on the first `ACTION_DOWN`, consume the repeats, and act on `ACTION_UP`. This also lets me respect `isCanceled`, which only means something on release. The visible difference is that the in-app closes when the key is released, not when it goes down.

I keep the press state as a boolean on the container, `isBackPressStarted`, and do not use the window's `KeyEvent.DispatcherState`. That state is shared by the whole window, and its `isTracking` check compares only the key code. If the activity began tracking a back press just before the in-app appeared, the release would look like the in-app's own. Comparing `downTime` is not safe either, because injected back events do not always give both halves of a press the same value.

Take a form field in the web view that holds focus, with one short back press. Under the present lines the listener is not called for either event, so `dismissInApp` never runs. Under the new lines, `ACTION_DOWN` with `repeatCount` 0 sets `isBackPressStarted` to true and is consumed. The following `ACTION_UP` clears the flag, calls `dismissInApp` once and is consumed too. The activity sees neither event.

Now take a focused container and a held key that sends `ACTION_DOWN` with `repeatCount` 0, 1 and 2, then `ACTION_UP`. At present each of the three downs matches and dismisses if the container is still there, and the up returns false. With the new lines all three downs are consumed without any dismissal, and the up dismisses once. If that `ACTION_UP` is cancelled, it is still consumed but nothing is dismissed.

A press that began before the in-app took focus needs care. Its repeats and its `ACTION_UP` arrive while `isBackPressStarted` is false, so they are passed on and whoever received the first down can finish the press. The reverse case is a window that loses focus while the key is held. The release may then go elsewhere, so the container clears the flag in `onWindowFocusChanged`. With the soft keyboard open, the input method normally receives back first, so that press closes the keyboard and the next one dismisses the in-app.

Because the container will now see every key bound for the web view, I do not want to log them all, as that would record what a user types into a form. The `onKey()` message is therefore written for the back key only. Other keys return false from the callback and continue through `super.dispatchKeyEvent`. The existing `try`/`catch` stays around the back handling and still returns false on a failure. One thing to check is whether the base engine gives the web view its own back behaviour, because the container would now take precedence over it.

Tests should dispatch key events to the container with a focusable child that holds focus. They should assert one `DismissAction` for a down and up pair, one for a down with several repeats followed by an up, and none for a cancelled up. An up without a preceding down should neither dismiss nor be consumed by the back handling, and the same goes for an up that follows a loss of window focus. A letter key should still reach the focused child.

@@ -3,8 +3,9 @@
  * as wide as the parent dimensions and as tall as its parent, pushed down by the status bar
  * height, into which the base engine's createWebView places a web view for the campaign's HTML
  * assets path. After the web view is added, the container is made focusable and takes focus so
- * that it receives key events. A back-key press then sends a DismissAction through ActionHandler
- * for the inAppView held by the base engine. No other key is consumed.
+ * that key events are routed to the in-app. A completed back press, wherever focus sits inside the
+ * container, then sends a DismissAction through ActionHandler for the inAppView held by the base
+ * engine. No other key is consumed.
  */
 package com.moengage.inapp.internal.engine
 
@@ -36,7 +37,7 @@
 
     override fun createPrimaryContainer(): View {
         val containerView =
-            RelativeLayout(InAppModuleManager.currentActivity)
+            BackPressContainer(InAppModuleManager.currentActivity)
         containerView.id = 20001
         val margins = 0
         val layoutParams = RelativeLayout.LayoutParams(
@@ -55,19 +56,21 @@
         // already exists.
         handleBackPress(containerView)
         // With FOCUS_AFTER_DESCENDANTS, the container takes focus only when no descendant wants
-        // it.
+        // it. The web view may therefore hold focus, and back presses still pass through the
+        // container first.
         containerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         return containerView
     }
 
     /**
-     * Makes the view focusable and dismisses the in-app when the back key is pressed.
+     * Makes the view focusable and dismisses the in-app when a back press completes, whether the
+     * view itself or one of its descendants holds focus.
      */
-    private fun handleBackPress(view: View) {
+    private fun handleBackPress(view: BackPressContainer) {
         sdkInstance.logger.log { "$tag handleBackPress() : " }
 
-        // An OnKeyListener only receives key events while its view holds focus, so the view must
-        // be focusable, including in touch mode, and must request focus here.
+        // Key events only reach the view while it or a descendant holds focus, so the view must be
+        // focusable, including in touch mode, and must request focus here.
         view.isClickable = true
         view.isFocusable = true
         view.isFocusableInTouchMode = true
@@ -79,21 +82,36 @@
             }
         }
 
-        view.setOnKeyListener { _, keyCode, event ->
-            try {
-                sdkInstance.logger.log { "$tag handleBackPress() : onKey() : $keyCode ${event.action}" }
-                // Only ACTION_DOWN is matched, so one back press dismisses once. The matching
-                // ACTION_UP falls through and returns false.
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+        // Keys typed into the web view also pass through here, so only the back key is looked at.
+        view.onKeyEvent = { event ->
+            event.keyCode == KeyEvent.KEYCODE_BACK && onBackKeyEvent(view, event)
+        }
+    }
+
+    /**
+     * Dismisses the in-app on the ACTION_UP of a back press that started in the container. Returns
+     * true if the event belongs to such a press.
+     */
+    private fun onBackKeyEvent(container: BackPressContainer, event: KeyEvent): Boolean {
+        try {
+            sdkInstance.logger.log { "$tag handleBackPress() : onKey() : ${event.keyCode} ${event.action}" }
+            // A held key repeats ACTION_DOWN with a repeatCount above 0, which starts no new press.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                container.isBackPressStarted = true
+            }
+            if (!container.isBackPressStarted) return false
+            if (event.action == KeyEvent.ACTION_UP) {
+                container.isBackPressStarted = false
+                if (!event.isCanceled) {
                     sdkInstance.logger.log { "$tag handleBackPress() : on back button pressed" }
                     dismissInApp()
-                    return@setOnKeyListener true
                 }
-            } catch (throwable: Throwable) {
-                sdkInstance.logger.log(1, throwable) { "$tag handleBackPress(): onKey() : " }
             }
-            return@setOnKeyListener false
+            return true
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) { "$tag handleBackPress(): onKey() : " }
         }
+        return false
     }
 
     private fun dismissInApp() {
@@ -103,4 +121,23 @@
         ActionHandler(InAppModuleManager.currentActivity, sdkInstance)
             .onActionPerformed(view, DismissAction(ActionType.DISMISS), payload)
     }
+
+    /**
+     * Offers each key event to [onKeyEvent] before the view that holds focus receives it.
+     */
+    private class BackPressContainer(context: Context?) : RelativeLayout(context) {
+
+        var onKeyEvent: ((KeyEvent) -> Boolean)? = null
+        var isBackPressStarted = false
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            return onKeyEvent?.invoke(event) == true || super.dispatchKeyEvent(event)
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The ACTION_UP may now go to another window, so a press in progress is abandoned.
+            if (!hasWindowFocus) isBackPressStarted = false
+        }
+    }
 }
